The engine message tests only ever watch one game status handler, and they never check what happens once a handler is taken away. A status message that reached only one of several handlers, or that still reached a removed one, would go unnoticed. So would an action or custom topic that kept answering through a handler that is gone. Please cover several status handlers at once, including how late ones are greeted. Also cover removal of status, action and topic handlers, and an action's own handler taking precedence over the fallback. All existing checks must stay.

The test class has exactly one status recorder, an anonymous GameStatusHandler held in the statusHandler field, and every callback in it writes to the shared events list. That is enough to prove that a message arrives somewhere, but not that it arrives everywhere it should. EngineMessageManager offers an add and a remove method for status handlers, which suggests a collection and not a single slot. With one recorder, a manager that kept only the latest handler would look the same as one that kept them all.

The removal side has a similar gap. removeGameStatusHandler and removeCommonActionHandler are called in tearDown, where nothing is asserted afterwards. If either did nothing, the cleanup would still finish quietly, and leftovers could only show up as odd behaviour in some later test. Handlers belong to screens that come and go, so a handler that still hears messages after its removal is a realistic fault, and it deserves a direct check.

To watch two handlers I need two recorders with separate lists. Registering the same object twice would not do, because a manager might reasonably ignore duplicates, and sharing one list would not tell me who was called. Copying the anonymous class would double ten nearly identical lines. I prefer a small static factory, recordingInto, that takes the list to write to and returns the anonymous handler. statusHandler then becomes recordingInto(events) and behaves as it does today, and secondHandler records into secondEvents.

A named nested class would be the other obvious shape, but I would have to decide between extends and implements for GameStatusHandler, and these lines do not settle which it is. The anonymous form compiles either way, and it keeps the callback names and recorded strings exactly as they are. Since events and secondEvents are initialised before the handler fields, the factory receives real lists when the test instance is built.

The main new case registers both handlers, clears both lists and sends status "12". Each list should then read [gameCompleted]. Next it removes statusHandler, clears again and sends "12" once more: events should read [] and secondEvents [gameCompleted]. Checking the second recorder after the removal matters, because an empty first list alone would also be produced by a manager that dropped every handler, or by a message that never went out. The clearing after registration is needed because a handler added once the engine has started is told engineStart at once, and the manager's state probably outlives a single test.

This case sends the same status twice in a row. It rests on the manager passing each message on without suppressing repeats, which is probably so but still has to be checked when the test is first run. If repeats were suppressed, the second recorder would stay empty and the failure would point straight at that.

For common actions, the present lines cover an unknown action and text that is not JSON, both of which land in the fallback as "fallback:unknown" and "fallback:null". They do not show what happens when an action has its own handler while a fallback is set as well. I add that: with a share handler in place, the message {"action":"share"} should answer "own:share", and after removeCommonActionHandler("share") the same message should answer "fallback:share". Today that input is never sent in this spot, so neither the precedence nor the return to the fallback is pinned. Using the same message both times leaves the registration as the only difference.

The custom topic gets the matching step. Currently the score handler is added and "12" answers "score=12", and the test ends there. After removing the topic's handler, the same call should answer the empty string, which is in line with the test's own name, that unhandled messages never answer null. I keep this next to the existing assertion because it reads as the end of the same story and needs no new setup.

The late handler test can say more too. It sends status "0", adds statusHandler and expects [engineStart]. With the second recorder I can add another late handler and expect secondEvents to be [engineStart] while events still reads [engineStart]. The second half is the interesting one: if adding a handler broadcast the greeting to everybody, events would become [engineStart, engineStart], and an app screen would be told of an engine start that did not happen again. The present assertion cannot catch that.

Cleanup has to follow the new registration, so tearDown also removes secondHandler; otherwise it could stay in the manager and hold on to a finished test instance's list. Both status removals will sometimes run for a handler that is not registered, for instance after the removal case, and I expect that to be harmless. No existing assertion changes its expected value, and nothing outside the tests has to move. A failure in any of the new checks would therefore mean a real question about how the manager treats its handlers, not a shift in what the old checks demand.

@@ -20,23 +20,31 @@
 public class EngineMessageManagerTest {
 
     private final List<String> events = new ArrayList<>();
+    private final List<String> secondEvents = new ArrayList<>();
 
-    private final GameStatusHandler statusHandler = new GameStatusHandler() {
-        @Override public void engineStart() { events.add("engineStart"); }
-        @Override public void gameLoaded() { events.add("gameLoaded"); }
-        @Override public void gameStart() { events.add("gameStart"); }
-        @Override public void gamePause() { events.add("gamePause"); }
-        @Override public void gameCompleted() { events.add("gameCompleted"); }
-        @Override public void gameExit() { events.add("gameExit"); }
-        @Override public void gameDestroy() { events.add("gameDestroy"); }
-        @Override public void gameError() { events.add("gameError"); }
-        @Override public void cancelExit() { events.add("cancelExit"); }
-        @Override public void packError() { events.add("packError"); }
-    };
+    private final GameStatusHandler statusHandler = recordingInto(events);
+    private final GameStatusHandler secondHandler = recordingInto(secondEvents);
+
+    /** A status handler that writes the name of each call it gets into the given list. */
+    private static GameStatusHandler recordingInto(List<String> calls) {
+        return new GameStatusHandler() {
+            @Override public void engineStart() { calls.add("engineStart"); }
+            @Override public void gameLoaded() { calls.add("gameLoaded"); }
+            @Override public void gameStart() { calls.add("gameStart"); }
+            @Override public void gamePause() { calls.add("gamePause"); }
+            @Override public void gameCompleted() { calls.add("gameCompleted"); }
+            @Override public void gameExit() { calls.add("gameExit"); }
+            @Override public void gameDestroy() { calls.add("gameDestroy"); }
+            @Override public void gameError() { calls.add("gameError"); }
+            @Override public void cancelExit() { calls.add("cancelExit"); }
+            @Override public void packError() { calls.add("packError"); }
+        };
+    }
 
     @After
     public void tearDown() {
         EngineMessageManager.removeGameStatusHandler(statusHandler);
+        EngineMessageManager.removeGameStatusHandler(secondHandler);
         EngineMessageManager.setProtocolHandler(null);
         EngineMessageManager.setCommonActionHandler(null);
         EngineMessageManager.removeCommonActionHandler("share");
@@ -63,6 +71,25 @@
     }
 
     @Test
+    public void everyStatusHandlerHearsAMessageUntilItIsRemoved() {
+        EngineMessageManager.addGameStatusHandler(statusHandler);
+        EngineMessageManager.addGameStatusHandler(secondHandler);
+
+        events.clear(); // an engine that already runs greets both handlers
+        secondEvents.clear();
+        EngineMessageManager.sendMessage(EngineMessageManager.EVENT_GAME_STATUS, "12");
+        assertEquals("[gameCompleted]", events.toString());
+        assertEquals("[gameCompleted]", secondEvents.toString());
+
+        EngineMessageManager.removeGameStatusHandler(statusHandler);
+        events.clear();
+        secondEvents.clear();
+        EngineMessageManager.sendMessage(EngineMessageManager.EVENT_GAME_STATUS, "12");
+        assertEquals("[]", events.toString());
+        assertEquals("[gameCompleted]", secondEvents.toString());
+    }
+
+    @Test
     public void unhandledMessagesFallBackAndNeverAnswerNull() {
         EngineMessageManager.setProtocolHandler(null); // the app's start routes protocols
         // no protocol handler, no fallback action handler, no custom topic: empty answers
@@ -76,9 +103,18 @@
         assertEquals("fallback:unknown", EngineMessageManager.sendMessage("commonAction", "{\"action\":\"unknown\"}"));
         assertEquals("fallback:null", EngineMessageManager.sendMessage("commonAction", "not json"));
 
+        // an action's own handler goes before the fallback, which takes over once it is removed
+        EngineMessageManager.setCommonActionHandler("share", (action, params, callbackName) -> "own:" + action);
+        assertEquals("own:share", EngineMessageManager.sendMessage("commonAction", "{\"action\":\"share\"}"));
+        EngineMessageManager.removeCommonActionHandler("share");
+        assertEquals("fallback:share", EngineMessageManager.sendMessage("commonAction", "{\"action\":\"share\"}"));
+
         // any other key is a custom message for the topic's handler
         CustomMessageManager.getInstance().addMessageHandler("score", data -> "score=" + data);
         assertEquals("score=12", EngineMessageManager.sendMessage("score", "12"));
+        // without its handler the topic is unhandled again
+        CustomMessageManager.getInstance().removeMessageHandler("score");
+        assertEquals("", EngineMessageManager.sendMessage("score", "12"));
     }
 
     @Test
@@ -86,5 +122,10 @@
         EngineMessageManager.sendMessage(EngineMessageManager.EVENT_GAME_STATUS, "0");
         EngineMessageManager.addGameStatusHandler(statusHandler);
         assertEquals("[engineStart]", events.toString());
+
+        // only the newcomer is greeted, not the handler that already knows
+        EngineMessageManager.addGameStatusHandler(secondHandler);
+        assertEquals("[engineStart]", secondEvents.toString());
+        assertEquals("[engineStart]", events.toString());
     }
 }
